The pairing screen repeats the same small steps in several places. The five-second progress animation is set up identically on two pairing paths. Two outcomes stop it with the same pair of calls. Both the restart error and the unsupported-device error build the same "hinweis" notice dialog by hand. Collapse each repeated step to a single place so the paths cannot drift apart, with no change to what the user sees.

Today `onCreateView` creates a `ProgressAnimation` on `progressBar`, sets its duration to 5000 and starts it, once in the Wi-Fi setup branch and once in the account branch. Only the local variable name differs (`progressAnimation` against `animationProgress`). `onConnectionEstablished` and `showUnsupportedDevice` each stop the bar with `progressBar.clearAnimation()` followed by `progressBar.animate().cancel()`. The error branch of `onCreateView` and `showUnsupportedDevice` each fetch `getContext()` and the `R.string.hinweis` title, then call `AlertDialogs.showStatusMessage` with this fragment as the callback. The only difference is the message. With two copies of the start, two of the stop and two of the dialog, a change to the duration or to the dialog title in one place can easily miss the others.

I plan three small private helpers: one that starts the progress animation, one that stops it, and one that shows a notice with a given message. The 5000 becomes a named constant next to them, so the duration lives in one spot. Each call site shrinks to a single call, and the comments around the calls stay. I keep the helpers private and place them beside the methods that use them. Nothing outside the fragment should start or stop the animation directly; the listener methods `onConnectionEstablished` and `showUnsupportedDevice` stay public with unchanged signatures, because the client calls them.

I considered also folding the second `getCurrentUserOrDefault` read into the first. That would change behaviour: if the second read returns null, the code falls back to `PairingRunnable` mode 1, and the comment documents that fallback. It is not mere duplication, so I leave it alone. The order of events must stay as it is. `onConnectionEstablished` still shows `setupDoneLayout` first, then stops the animation, then sets the progress to 100, so a running animation cannot overwrite the full value. `showUnsupportedDevice` still stops the animation before opening the dialog. The dialog helper passes `this`, which in `onCreateView` is the same object as the former `PairingFragment.this`, so `onConfirm` and `onCancel` still finish the activity. Fetching the title and message in a different order has no side effects, because both only read resources.

Two examples show the behaviour is unchanged. With `wifiSetupMode` true, the bar animates for 5000 ms both now and afterwards, and `PairingRunnable(this, 0)` is posted after 1000 ms. With a stored user whose mail fails `HexUtils.hasValidAddress`, no animation starts. Today and afterwards a dialog appears with the "hinweis" title and the text "Es ist ein Fehler aufgetreten. Starten Sie die App erneut.", and confirming it finishes the activity.

A test should check three things: that both pairing branches start an animation of 5000 ms on `progressBar`; that after `onConnectionEstablished` the progress reads 100 with no animation attached; and that both error paths show the same title with their own message and finish the host activity on confirm or cancel.

@@ -81,9 +81,7 @@
         // Set by the host activity; true means pairing over the stored Wi-Fi credentials instead
         // of the user account.
         if(pairingActivity.wifiSetupMode) {
-            ProgressAnimation progressAnimation = new ProgressAnimation(progressBar);
-            progressAnimation.setDuration(5000);
-            progressBar.startAnimation(progressAnimation);
+            startProgressAnimation();
             // The one-second delay lets the screen and animation appear before pairing begins;
             // onDestroy drops the task if the user leaves first.
             handler.postDelayed(new PairingRunnable(this, 0), 1000);
@@ -94,9 +92,7 @@
             // A missing user or one whose mail field fails the check goes to the error dialog, and
             // no progress animation starts.
             if (userSettings != null && HexUtils.hasValidAddress(userSettings.mail)) {
-                ProgressAnimation animationProgress = new ProgressAnimation(progressBar);
-                animationProgress.setDuration(5000);
-                progressBar.startAnimation(animationProgress);
+                startProgressAnimation();
                 // The user is read a second time; a null here falls back to PairingRunnable mode
                 // 1, which calls sendLoginPairing.
                 UserAccount account = dbHelper.getCurrentUserOrDefault();
@@ -110,11 +106,7 @@
             } else {
                 // The dialog gets this fragment as callback, so confirming or cancelling it
                 // finishes the setup activity.
-                Context ctx = getContext();
-                String message = "Es ist ein Fehler aufgetreten. Starten Sie die App erneut.";
-                String title = getResources().getString(R.string.hinweis);
-
-                AlertDialogs.showStatusMessage(ctx, title, message, PairingFragment.this);
+                showNotice("Es ist ein Fehler aufgetreten. Starten Sie die App erneut.");
             }
         }
         return rootView;
@@ -127,8 +119,7 @@
         // Clearing the animation before setting the progress keeps a running animation from
         // overwriting the full value of 100.
         setupDoneLayout.setVisibility(View.VISIBLE);
-        progressBar.clearAnimation();
-        progressBar.animate().cancel();
+        stopProgressAnimation();
         progressBar.setProgress(MAX_PROGRESS);
 
         Resources res = getActivity().getResources();
@@ -143,12 +134,32 @@
      */
     public void showUnsupportedDevice() {
         /*  Show error message as the device isn't supported */
+        stopProgressAnimation();
+
+        showNotice(getResources().getString(R.string.device_not_supported));
+    }
+
+    /** How long the progress bar animates while pairing runs. */
+    private static final int PROGRESS_DURATION_MS = 5000;
+
+    private void startProgressAnimation() {
+        ProgressAnimation progressAnimation = new ProgressAnimation(progressBar);
+        progressAnimation.setDuration(PROGRESS_DURATION_MS);
+        progressBar.startAnimation(progressAnimation);
+    }
+
+    private void stopProgressAnimation() {
         progressBar.clearAnimation();
         progressBar.animate().cancel();
+    }
 
+    /**
+     * Shows a notice with the "hinweis" title; this fragment is the callback, so confirming or
+     * cancelling it finishes the setup activity.
+     */
+    private void showNotice(String message) {
         Context ctx = getContext();
         String title = getResources().getString(R.string.hinweis);
-        String message = getResources().getString(R.string.device_not_supported);
 
         AlertDialogs.showStatusMessage(ctx, title, message, this);
     }
